The cache hint gives every total the same emphasis: the size text is always 30dp, whether the cache barely passes the minimum or has grown a thousand times beyond it. Someone glancing at the hint cannot tell a minor clean-up from an urgent one.

Make the emphasis follow the total. From 102400000 upwards the number should be 36dp, and from 1024000000 upwards 42dp. The unit behind the number should stay at 30dp in every case. Below 102400000 the hint should look as it does now. Colour, bold, wording and the rule for skipping the scene must not change.

The hint exists to persuade someone that a clean-up is worth doing, and the measured total is its only argument. At present the total decides which characters appear, but it has no influence on how strongly they stand out. The styling code looks up the size text in the message and puts one `AbsoluteSizeSpan(30, true)` over all of it, together with a colour span and a bold span. The 30 is a literal, so a total just above the minimum and a total of several billion are drawn at the same size.

The cause is partly that the styling has nothing to base a decision on. The formatted number and the formatted unit are joined into `sizeText` in a single expression, and from then on only the joined string is available. The span code therefore knows where the whole text starts and ends, but not where the number stops. To let the number grow while the unit stays put, I have to keep the number long enough to know its length.

I keep `numberText` as its own value and build `sizeText` from it plus the unit. The characters that go into the message are the same as before, because the same two formatter calls are joined in the same order. Calling `toString()` on the number guarantees that I can ask for its length, and the present code already takes the same precaution with `sizeText`. Since `sizeText` is then a plain string, the separate `highlight` value has no job left.

The choice of size belongs in a small private enum, `SizeEmphasis`, whose entries pair a lowest total with a text size. `NORMAL` starts at 0 with 30dp, `LARGE` at 102400000 with 36dp and `HUGE` at 1024000000 with 42dp. I prefer this to an `if` chain inside the coroutine, because a reader sees the limits and the sizes side by side, and another step would be one more entry. The lookup takes the last entry whose `minTotal` does not exceed the total, so the entries have to stay in ascending order.

The two upper limits are 100 and 1000 times the existing minimum of 1024000. That minimum is now a literal in the skip check, so I give it the name `MIN_TOTAL_SIZE` and use it in both places. The comparison stays `<=`, which means that a total of exactly 1024000 is still too small and 1024001 still passes. If someone moves the minimum later, the emphasis limits move with it, which seems right because they are meant as multiples of it.

I considered changing the colour with the total instead. The colour comes from a decoded string that is passed to `Color.parseColor`, so more colours would mean either more encoded values or literals that ignore the present scheme. Growing the entire size text would be simpler still, but it would widen the line by more than necessary, and the unit is not the part that carries the message. Leaving the unit at 30dp limits the extra width to the digits.

As an example, take a total of 1288490188 and suppose the formatter gives "1.2" and "GB", with the size text found at index 5 of the message. The present lines compute a start of 5 and an end of 10 and apply one 30dp span from 5 to 10. The new lines select `HUGE`, put a 42dp span on 5 to 8 and a 30dp span on 8 to 10, and keep colour and bold on 5 to 10. The exact output of the formatter still has to be checked, but the arithmetic depends only on the two lengths.

For a small total such as 20480000, suppose the texts are "20" and "MB", again at index 5. Today one 30dp span covers 5 to 9. With the new lines `NORMAL` applies, so there is a 30dp span on 5 to 7 and another on 7 to 9. Every character ends up at the size it has now, although there are two size spans where there used to be one. Only code that counts the size spans on the hint could notice this, and I think it unlikely that any does.

Some edge cases need care. If the message does not contain the size text, `indexOf` returns -1 and the helper returns before it adds any span, which matches the present `start >= 0` check. The styling also remains behind the `parseColor != 0` condition. If the formatter ever returned an empty unit, the second size span would have zero length, and Android does not accept an empty span with flag 33. The helper that sets the size therefore ignores an empty range. The present code has no such case as long as `sizeText` itself is not empty.

A total of zero needs no branch of its own. It selects `NORMAL`, and the lookup for the size text runs on whatever message was chosen, as it does today. A negative total should not occur, but the lookup would then match no entry, so I let it fall back to `NORMAL` and never fail inside the coroutine.

I move the span work into two private functions and leave the measuring where it is. The coroutine body then reads as a sequence: format, build the message, choose the emphasis, style the message and assign `sceneHint`. The assignment still follows the styling directly, so whoever reads `sceneHint` gets a finished text as before. The comment that explained the 30dp span with an example range moves along with the code and now describes three ranges. The file's opening summary says that the size text is enlarged, coloured and bolded, and it should also mention that the number grows with the total.

One thing to look at on a device is the height of the line. A 42dp number makes its line taller than a 30dp one, and the view that shows the hint probably wraps its content, but a fixed height would clip the digits. This has to be checked with a total above 1024000000, ideally on a narrow screen, where the wider number might also push the message onto another line.

A test should pin the limits first: 102399999 gives a 30dp number, 102400000 gives 36dp, 1023999999 still gives 36dp and 1024000000 gives 42dp. It should then read the spans from `sceneHint` for a large total and check that the larger span ends where the number ends, that the unit has 30dp, and that colour and bold cover both. Finally, it should confirm that 1024000 still marks the scene as skipped and that 1024001 does not do so through the size check.

@@ -2,7 +2,8 @@
  * Defines a speed-up scene that works out a cache size before it is offered. onAttach sums the
  * sizes reported by RequestCache in a coroutine. It marks the scene skipped when package check 2
  * fails or the total is too small, then builds a hint in which the size text is enlarged, coloured
- * and bolded. tryCheck is called only after the hint is set, so callers can wait on it. tryShow
+ * and bolded. The number in the size text grows further for larger totals, while its unit keeps one
+ * size. tryCheck is called only after the hint is set, so callers can wait on it. tryShow
  * asks for permission and, if it is granted, first navigates to a decoded route with
  * WifiSceneProcessor.INSTANCE and then opens the scenes.
  */
@@ -29,6 +30,30 @@
  * 微信加速场景。
  */
 class WechatSpeedScenes : SceneGuide() {
+    private companion object {
+        /** Totals up to and including this value are too small for the scene to be offered. */
+        const val MIN_TOTAL_SIZE = 1024000L
+
+        /** Text size of the unit in the hint, whatever the total is. */
+        const val UNIT_SIZE_DP = 30
+    }
+
+    /**
+     * How strongly the hint stresses the number, chosen from the total. The entries are in
+     * ascending order of [minTotal].
+     */
+    private enum class SizeEmphasis(val minTotal: Long, val numberSizeDp: Int) {
+        NORMAL(0L, 30),
+        LARGE(100 * MIN_TOTAL_SIZE, 36),
+        HUGE(1000 * MIN_TOTAL_SIZE, 42);
+
+        companion object {
+            // A total equal to minTotal already belongs to that entry.
+            fun of(totalSize: Long): SizeEmphasis =
+                values().lastOrNull { totalSize >= it.minTotal } ?: NORMAL
+        }
+    }
+
     /**
      * The parent's ids come first, followed by 1, 10, 16 and 8 in that order.
      */
@@ -65,9 +90,11 @@
             // place.
             if (!hasInstalledPackage(2)) skipped = true
             // A total of exactly 1024000 counts as too small, while 1024001 passes this check.
-            if (totalSize <= 1024000L) skipped = true
+            if (totalSize <= MIN_TOTAL_SIZE) skipped = true
 
-            val sizeText = SizeFormatter.formatNumber(totalSize) + SizeFormatter.formatUnit(totalSize)
+            // The number is kept on its own so that the hint can size it apart from the unit.
+            val numberText = SizeFormatter.formatNumber(totalSize).toString()
+            val sizeText = numberText + SizeFormatter.formatUnit(totalSize)
             val info = getInfo()
             // When the total is zero, a separate decoded message is used and the size text is not
             // inserted.
@@ -78,28 +105,48 @@
                 StringBuilderDecoder.appendDecoded(byteArrayOf(), 113, builder, sizeText)
                 StringBuilderDecoder.finishDecoded(byteArrayOf(), 158, builder)
             }
-            val highlight = sizeText.toString()
+            val emphasis = SizeEmphasis.of(totalSize)
             val parseColor = Color.parseColor(ooOOoO0_2.oOOooo00(byteArrayOf(), 105))
 
             // 在提示文字中突出显示缓存大小
             val spannable = SpannableString(content)
             if (parseColor != 0) {
-                // If the message does not contain the size text, indexOf returns -1 and no spans
-                // are added.
-                val start = content.indexOf(highlight)
-                if (start >= 0) {
-                    val end = highlight.length + start
-                    // With the size text found at index 5 and a length of 6, all three spans cover
-                    // 5 to 11. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the size span is 30dp.
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                    StringBuilderDecoder.setColorSpan(parseColor, spannable, start, highlight.length + start, 33)
-                    StringBuilderDecoder.setStyleSpan(1, spannable, start, highlight.length + start, 33)
-                }
+                emphasiseSize(spannable, sizeText, numberText.length, parseColor, emphasis)
             }
             info.sceneHint = spannable
             // This runs only after sceneHint holds the finished spannable.
             tryCheck?.invoke()
         }
+    }
+
+    /**
+     * Styles the first occurrence of [sizeText], whose first [numberLength] characters are the
+     * number and whose remaining characters are the unit.
+     */
+    private fun emphasiseSize(
+        spannable: SpannableString,
+        sizeText: String,
+        numberLength: Int,
+        color: Int,
+        emphasis: SizeEmphasis
+    ) {
+        // If the message does not contain the size text, indexOf returns -1 and no spans are added.
+        val start = spannable.indexOf(sizeText)
+        if (start < 0) return
+        // With the size text found at index 5, a length of 6 and a number of 4 characters, the
+        // number covers 5 to 9, the unit 9 to 11, and colour and bold 5 to 11.
+        val numberEnd = start + numberLength
+        val end = start + sizeText.length
+        setTextSize(spannable, emphasis.numberSizeDp, start, numberEnd)
+        setTextSize(spannable, UNIT_SIZE_DP, numberEnd, end)
+        StringBuilderDecoder.setColorSpan(color, spannable, start, end, 33)
+        StringBuilderDecoder.setStyleSpan(1, spannable, start, end, 33)
+    }
+
+    private fun setTextSize(spannable: SpannableString, sizeDp: Int, start: Int, end: Int) {
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which does not allow an empty range.
+        if (start >= end) return
+        spannable.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, 33)
     }
 
     override fun tryShow(fragmentActivity: Context): Boolean {
